A page can only find out whether a deep link works by calling openDeepLink, which also launches the screen when it resolves. Pages need to ask first, without side effects, so they can hide or disable entries that this app cannot open.

Today openDeepLink builds an ACTION_VIEW intent from the link and pins it to the fragment's own package name. It then asks the package manager to resolve it. When that succeeds it starts the activity and returns true. A null resolution or any exception returns false. Checking and launching are tied together, so the page's only probe is the launch itself. If the page wants to decide whether to show a "view in app" element, the check would already open the screen.

I want a second bridge method, canOpenDeepLink, that answers the same question without starting anything. The two methods must agree on what "can open" means, including the package restriction. So I move the intent construction into a private helper that both use, instead of copying the Uri.parse and setPackage lines. The helper has no @JavascriptInterface annotation, so it is not exposed to the page. The comment about pages opening only this app's screens moves with the setPackage call into the helper. The existing comment on openDeepLink's return value stays true, because its logic does not change.

Edge cases follow openDeepLink's style. A null link makes Uri.parse throw. Both methods catch that and give false, so canOpenDeepLink(null) returns false, as openDeepLink(null) does today. A link such as "app://detail/42" that no activity in this package handles gives false from both. If an activity here does handle it, canOpenDeepLink returns true and nothing is launched, while openDeepLink still starts it and returns true. Because the intent is package-restricted, a link only another app handles gives false from both methods.

Nothing else has to change. WebFragment registers the whole bridge object under "bk_app_js", so the new annotated method becomes reachable from the page automatically. A test should check three things: canOpenDeepLink returns false for null and for a link nothing in the package resolves, it starts no activity, and it agrees with openDeepLink's return value for a link the app handles.

@@ -121,11 +121,20 @@
     }
 
     @JavascriptInterface
+    public boolean canOpenDeepLink(String link) {
+        try {
+            // Same resolution as openDeepLink, but nothing is started, so a page can hide entries
+            // this app cannot open. Any exception, such as from parsing, gives false.
+            return buildDeepLinkIntent(link).resolveActivity(fragment.getContext().getPackageManager()) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @JavascriptInterface
     public boolean openDeepLink(String link) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            // A page may open this app's own screens only, never another app's.
-            intent.setPackage(fragment.getContext().getPackageName());
+            Intent intent = buildDeepLinkIntent(link);
             // Answers true only when an activity in this package resolves the intent and is
             // started. A null resolution or any exception, such as from parsing or starting, gives
             // false.
@@ -139,4 +148,11 @@
         return false;
     }
 
+    private Intent buildDeepLinkIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // A page may open this app's own screens only, never another app's.
+        intent.setPackage(fragment.getContext().getPackageName());
+        return intent;
+    }
+
 }
